Each radial shape in the unequal-parts lessons always gives its large, merged sector to the first slice drawn from the starting angle. Lesson authors cannot move the big piece elsewhere on the circle, so every such picture has the same layout and the large piece always sits in the same spot. It should be possible to say which slice takes the merged parts. The shading should still cover the same number of parts, starting from the large piece. Existing lessons that do not ask for this must look exactly as they do today.

Today `buildPaths` walks round the circle from `baseAngle()` and creates `fraction.denominator - mergedCount` sectors. Sector 0 alone gets `mergedCount` extra arc steps, so it is the wide one. Its vertex array is sized `parts+2+this.mergedCount` and its closing vertex sits at `parts+1+mergedCount`. Every other sector gets `parts` steps and a closing vertex at `parts+1`. All three of those decisions test `j == 0`, so the position of the merged sector is fixed in the code rather than chosen by the caller.

`draw` is tied to the same assumption. It starts `highlightCount` at `mergedCount` to account for the first sector's extra parts, then walks the paths from index 0 and fills each one while the count is still below the numerator. That only works because the wide sector is the first one visited.

The wanted option is an index saying which sector takes the merged parts. I will add a `mergedIndex` field and a four-argument constructor that takes it. The existing three-argument constructor stays and sets no index, so the field defaults to 0. The lessons build shapes such as `new RadialShape(new Fraction(3, 5), 5, 2)` through that constructor, so they keep compiling and keep drawing sector 0 as the wide one. In `buildPaths`, the three `j == 0` tests become `j == this.mergedIndex`. The angle bookkeeping needs no change. The closing point still does not advance the angle, so each sector starts on the previous sector's last edge, and the extra steps are taken wherever the merged sector falls.

The drawing side needs more thought. One option, which the code seems to suggest, is to keep walking from path 0 and add `mergedCount` to the count just before the merged sector is checked. That gives odd results once the wide sector is not first. For 3/5 with two merged parts at index 2, paths 0 and 1 would be filled, the count would then jump to 4, and the wide sector would stay empty. The picture would show two parts shaded for a numerator of 3. I prefer to begin filling at the merged sector and go round the circle, wrapping with `(mergedIndex + k) % paths.length`. Then the count starting at `mergedCount` still means what its comment says, and a shape with the merged sector at index m shades exactly the same parts as one with it at index 0, only rotated. That keeps the lesson's meaning independent of layout.

For the fill colour, I will pass the fill-order position `k` to `PartitionHelper.pickColor` rather than the path index. With index 0 the two are equal, so nothing changes. With another index, the first shaded sector probably gets the same colour slot the first shaded sector gets today. That seems the right thing to keep steady, although how `pickColor` uses its first argument still has to be checked. Strokes are still drawn for every path in the same loop, so the outline is unchanged.

Here is an example with Fraction 3/5, `n` 5 and `mergedCount` 2. Integer division gives `deg` 72 and `parts` 1, and there are 3 paths. Under the present lines, path 0 spans three steps (216 degrees) and paths 1 and 2 span 72 degrees each. `draw` sees 2 < 3, fills path 0 and moves the count to 3, so nothing else is filled. Under the new lines with the three-argument constructor, the result is identical. With `mergedIndex` 1, path 0 spans 72 degrees, path 1 spans 216 degrees and path 2 spans 72 degrees. `vertices[1]` has length 5, while `vertices[0]` and `vertices[2]` have length 3. `draw` visits path 1 first, sees 2 < 3, fills it with colour slot 0 and reaches 3, then leaves paths 2 and 0 unfilled.

A second example is 2/5 with `mergedCount` 1 and `mergedIndex` 3, which gives 4 paths. Path 3 is the wide one, spanning 144 degrees. Filling starts there: 1 < 2, so path 3 is filled and the count becomes 2. Paths 0, 1 and 2 stay empty. This matches the two shaded parts that index 0 shows today.

Edge cases come next. An index below 0, or not below `denominator - mergedCount`, names no sector. With such an index `buildPaths` would give the wide sector to nobody and the circle would not close, and the modulo in `draw` could produce a negative index. The new constructor therefore throws an `IllegalArgumentException` that names the index and the sector count. I deliberately keep that check out of the old constructor. A three-argument call whose `mergedCount` leaves no sectors should fail or behave exactly as it does now, and it should not start throwing a new exception. `buildPaths` is probably called once bounds are known, after construction, so the field is set by then. If a superclass ever built paths earlier, the index would read as 0 and the shape would fall back to today's layout, which is harmless.

The header comment and the comment in `draw` both say the first sector takes the merged parts and that filling starts at the first path. They become false, so I will rewrite them to describe the chosen sector. The comment above the sizing of the merged sector's vertex array still holds. The one saying "The first sector also takes the merged parts" will name the merged sector instead.

A test should pin down several things. The three-argument constructor must give the same vertex-array lengths and the same filled paths as before. A valid index must move the longer vertex array to that sector. Filling must start at the merged sector and cover the same number of parts. Out-of-range indices, including negative ones and one equal to the sector count, must throw.

@@ -1,8 +1,8 @@
 /*
- * Builds and draws a circle of sectors in which the first sector also takes mergedCount extra
- * parts, so there are denominator minus mergedCount paths. Each sector is traced from the centre
- * along its arc points and back to the centre. draw fills sectors from the first until the
- * numerator is reached.
+ * Builds and draws a circle of sectors in which one sector, the first unless a merged index is
+ * given, also takes mergedCount extra parts, so there are denominator minus mergedCount paths.
+ * Each sector is traced from the centre along its arc points and back to the centre. draw fills
+ * sectors from the merged one round the circle until the numerator is reached.
  */
 package com.nortanor.kidsfractions.lite.partition;
 
@@ -15,20 +15,34 @@
 
 public class RadialShape extends CirclePartition {
 	int mergedCount;
+	// Index of the sector that takes the merged parts, counted from baseAngle().
+	int mergedIndex;
 	
 	public RadialShape(Fraction f, int n, int mergedCount) {
 		super(f, n);
 		this.mergedCount = mergedCount;
 	}
 	
+	public RadialShape(Fraction f, int n, int mergedCount, int mergedIndex) {
+		super(f, n);
+		if (mergedIndex < 0 || mergedIndex >= f.denominator - mergedCount) {
+			throw new IllegalArgumentException("mergedIndex " + mergedIndex
+					+ " is outside the " + (f.denominator - mergedCount) + " sectors");
+		}
+		this.mergedCount = mergedCount;
+		this.mergedIndex = mergedIndex;
+	}
+	
 	@Override
 	public void draw(Canvas canvas, Matrix matrix) {
-		// Starting at mergedCount counts the first sector's extra parts, so mergedCount 1 and
-		// numerator 2 fill path 0 only.
+		// Filling starts at the merged sector and goes round the circle. Starting at mergedCount
+		// counts that sector's extra parts, so mergedCount 1 and numerator 2 fill the merged
+		// sector only.
 		int highlightCount = this.mergedCount;
-		for (int i = 0; i < this.paths.length; i++) {
+		for (int k = 0; k < this.paths.length; k++) {
+			int i = (this.mergedIndex + k) % this.paths.length;
 			if (highlightCount < fraction.numerator) {
-				int fillColor = PartitionHelper.pickColor(i, fraction, fillColors);
+				int fillColor = PartitionHelper.pickColor(k, fraction, fillColors);
 				fillPaint.setColor(fillColor);
 				canvas.drawPath(paths[i], fillPaint);
 				highlightCount++;
@@ -57,7 +71,7 @@
 
 		for (int j=0; j<paths.length; j++) {
 			paths[j] = new Path();
-			if (j == 0) {
+			if (j == this.mergedIndex) {
 				// Each array is sized one more than the highest vertex index its sector uses.
 				vertices[j] = new PointF[parts+2+this.mergedCount];
 			} else {
@@ -72,8 +86,8 @@
 				addVertex( j, px+centerX, py+centerY, i+1);
 				angle += deg;
 			}
-			// The first sector also takes the merged parts
-			if (j == 0) {
+			// The merged sector also takes the merged parts
+			if (j == this.mergedIndex) {
 				for (int i=0; i<mergedCount; i++) {
 					float px = (float)(radius*Math.cos(Math.toRadians(-angle)));
 					float py = (float)(radius*Math.sin(Math.toRadians(-angle)));
@@ -85,7 +99,7 @@
 			// sector's last edge.
 			float px = (float)(radius*Math.cos(Math.toRadians(-angle)));
 			float py = (float)(radius*Math.sin(Math.toRadians(-angle)));
-			if (j == 0) {
+			if (j == this.mergedIndex) {
 				addVertex(j, px+centerX, py+centerY, parts+1+mergedCount);
 			}else {
 				addVertex(j, px+centerX, py+centerY, parts+1);
